Track statistics only describe a walk as a whole: one distance, one moving time, one total climb and one total descent. A walker cannot tell which kilometre was slow or steep, and the figures needed for that are lost as points arrive.

Please keep statistics for each full kilometre as well: elapsed time, moving time, pace, ascent and descent, plus the same figures for the unfinished kilometre at the end. When two points straddle a kilometre mark, share their time by distance. Count a climb in the kilometre where its last leg began. Existing totals must not change.

The class keeps running totals and one previous point. Each new point adds its interval to movingTime when the previous point's speed is above 0.5 m/s, and adds to totalAscent or totalDescent when the altitude has moved more than climbThreshold from the reference. After that, lastLocation is overwritten with the new point. Nothing records where along the route the time or the climb was spent, so a kilometre-by-kilometre view cannot be recovered from the object afterwards.

The need therefore has to be met while points arrive. A caller could rebuild the split figures from raw points, but it would have to repeat the 0.5 m/s rule and the climb reference logic, and the two versions would soon disagree. This class already decides what counts as moving and what counts as a climb, so it is the right place to decide which kilometre each of those belongs to.

I add a small nested class, Split, with a number, distance, elapsed duration, movingTime, ascent and descent. The fields are public, as the statistics in this class are. One Split is always in progress, and completed ones go into a list. That gives callers the same shape for a finished kilometre and for the partial one at the end, which matters because a walk seldom stops exactly on a mark.

The main question is what to do when a leg crosses a mark. The simplest rule gives the whole leg to the split it started in, but then splits have uneven lengths and their times cannot be compared. With points far apart, the error is a large share of a kilometre. I divide the leg at the mark instead and share its time in proportion to distance, which assumes steady speed between two points. Nothing better is known about that stretch.

Take a split in progress with 980 m and 686000 ms of moving time, and a next point 50 m further on after 20000 ms, with the previous speed at 2.5 m/s. Today movingTime simply grows by 20000, and the mark passes unnoticed. With the new code, 20 m remain to the mark, the ratio is 0.4, and 8000 ms go to the old split. It closes at 1000 m and 694000 ms, a pace of 694 ms per metre. The next split starts with 30 m and 12000 ms.

One leg can also cross several marks, for example after signal is lost in a valley. A single if would leave a split longer than a kilometre, so the division runs in a loop. With 400 m already in the split and a leg of 2300 m over 1000000 ms, the first split takes 600 m and 260870 ms, the second takes 1000 m and 434782 ms, and 700 m with 304348 ms stay in progress. Those three times add up to exactly 1000000.

That exact sum is deliberate. Each share is rounded to a whole millisecond, and the rounded value is subtracted from what is left, so a rounding error moves into the following split and does not vanish. Computing every share independently from the original interval could leave the splits a few milliseconds away from movingTime. Elapsed time and moving time are divided with the same ratio, so a leg that does not count as moving adds only to duration.

Climb needs a different rule. A climb is counted only once it exceeds climbThreshold: with reference 100 and readings 105, 110 and 116, the last reading adds 16 at once. Spreading those 16 m back over earlier legs would mean keeping a history of points and reopening completed splits. I credit the whole amount to the split in progress when the counting leg begins. The 16 m can land a little later than they were walked, but they land once.

This fixes the order of work inside updateStats. The climb block runs first and writes to currentSplit, and only then does addToSplits close splits. If the order were reversed, a climb counted at a point just past the mark would go to the new kilometre, although most of its last leg may lie in the old one. The ascent of all completed splits plus the current one then follows the amounts added to totalAscent.

I considered deriving the split figures from the totals by remembering their values at each mark. That needs less state, but totalDistance, totalAscent and the others are public and can be assigned from outside, and a service that restores a recording may well do so. The next split would then swallow the restored amount. Separate accumulators avoid that. The cost is that kilometres are measured from what this object has itself seen, which is probably what a reader of the splits expects.

For the leg length I reuse distanceResult, which is set to 0 just before the distance calculation, so a failed calculation contributes no distance to the split. Its time is still added, just as movingTime still receives it. For the moving share I name the interval once, as movingInterval, and add it to both movingTime and the split. The 0.5 m/s condition stays in one place and the total receives the same value as before.

resetLocation rebases the previous point and says it leaves the totals alone. Splits should follow the same rule: the kilometre in progress carries on, and the gap adds neither distance nor time to it. No code is needed there, since the next leg is measured from the new previous point, but the comment should say so. Otherwise someone may later wonder whether a pause ought to start a new split.

Existing callers are unaffected. The GPX parser feeds points through updateStats and copies values such as movingTime, avgPace and totalAscent into a track, and the recording service goes through recordLocation. Neither has to know about splits. getSplits returns a copy of the list, so a screen can loop over it while recording goes on, whereas getCurrentSplit hands out the live object and its figures keep growing. getPace returns 0 when there is no distance, which avoids a division by zero.

Tests should pin down the two crossings above, including the exact sum of the times. They should also cover a walk under a kilometre, which leaves the list empty and everything in the current split, and a slow previous point, which adds to duration but not to movingTime. A climb counted on a crossing leg should appear in the earlier split only. A final case should call resetLocation midway through a kilometre and check that the split keeps its distance and its number.

@@ -2,10 +2,12 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 轨迹统计：距离、速度、配速、海拔以及累积爬升与累积下降
+ * 轨迹统计：距离、速度、配速、海拔以及累积爬升与累积下降，并按每公里分段统计
  */
 public class MyTrackStatHelper {
     public double totalDistance; // 行走的总路程（按照GPS经纬度计算）
@@ -31,6 +33,10 @@
     double lastAltitude = Double.MAX_VALUE;// 计算累积爬升/下降时的参考海拔
     private float[] distanceResult = {0};
     private Location lastLocation;
+    private static final double SPLIT_DISTANCE = 1000; // 每个分段的长度/m
+    private final List<Split> splits = new ArrayList<Split>(); // 已完成的分段
+    private Split currentSplit = new Split(1); // 进行中的分段
+
     // 获取上次的位置（Location）
     public Location getLastLocation() {
         return lastLocation;
@@ -69,9 +75,11 @@
 
             // Uses the previous point's speed. The interval counts as moving only if that point
             // exceeded 0.5 m/s.
+            long movingInterval = 0;
             if (lastLocation.getSpeed()>0.5){
-                movingTime += timeInterval;
-            }
+                movingInterval = timeInterval;
+            }
+            movingTime += movingInterval;
             // 使用distanceResult这个变量，这样就不用新生成一个变量
             distanceResult[0] = 0;
             try {
@@ -98,12 +106,17 @@
                 // adds 16 and becomes the new reference. Wiggles within 15 m never add.
                 if (delta>climbThreshold){//海拔大于定值，为有效数据
                     totalAscent += delta;
+                    currentSplit.ascent += delta;
                     lastAltitude = altitude;
                 }else if (delta< - climbThreshold){
                     totalDescent += Math.abs(delta);
+                    currentSplit.descent += Math.abs(delta);
                     lastAltitude = altitude;
                 }
             }
+            // Runs after the climb check, so a climb counted on a leg that crosses a kilometer
+            // mark belongs to the split in which the leg began.
+            addToSplits(distanceResult[0], timeInterval, movingInterval);
         }
 
         // Stored after the stats so the next call measures distance, interval and moving speed
@@ -113,6 +126,44 @@
         lastLocation.setAltitude(altitude);
         lastLocation.setSpeed((float) speed);
         lastLocation.setTime(time.getTime());
+    }
+
+    /**
+     * 把一段路程计入分段，越过整公里处时按路程比例拆分时间
+     * @param distance 路程/m
+     * @param duration 用时/ms
+     * @param moving 其中的运动时间/ms
+     */
+    private void addToSplits(double distance, long duration, long moving) {
+        // A long leg can cross several kilometer marks, so this closes one split per mark.
+        while (currentSplit.distance + distance >= SPLIT_DISTANCE) {
+            double part = SPLIT_DISTANCE - currentSplit.distance;
+            double ratio = part / distance;
+            // The rounded shares are subtracted from the rest, so no millisecond is lost.
+            long partDuration = Math.round(duration * ratio);
+            long partMoving = Math.round(moving * ratio);
+            currentSplit.add(part, partDuration, partMoving);
+            splits.add(currentSplit);
+            currentSplit = new Split(currentSplit.number + 1);
+            distance -= part;
+            duration -= partDuration;
+            moving -= partMoving;
+        }
+        currentSplit.add(distance, duration, moving);
+    }
+
+    /**
+     * 获取已完成的每公里分段，按先后顺序排列
+     */
+    public List<Split> getSplits() {
+        return new ArrayList<Split>(splits);
+    }
+
+    /**
+     * 获取进行中的分段（不足一公里），其数据会随新的位置点继续变化
+     */
+    public Split getCurrentSplit() {
+        return currentSplit;
     }
 
     /**
@@ -209,8 +260,9 @@
      * 重置上次位置信息
      */
     public void resetLocation(double latitude, double longitude, double altitude, float speed, long time) {
-        // Rebases the previous point and the climb reference without touching totals, start time,
-        // or min and max altitude. The next update takes the non-first branch.
+        // Rebases the previous point and the climb reference without touching totals, splits, start
+        // time, or min and max altitude. The split in progress carries on, and the gap adds nothing
+        // to it. The next update takes the non-first branch.
         lastLocation = new Location("");
         lastLocation.setLatitude(latitude);
         lastLocation.setLongitude(longitude);
@@ -219,4 +271,33 @@
         lastLocation.setTime(time);
         lastAltitude = altitude;
     }
+
+    /**
+     * 一个分段（一公里）的统计
+     */
+    public static class Split {
+        public final int number; // 第几公里，从1开始
+        public double distance; // 路程/m
+        public long duration; // 总用时（包含停留）/ms
+        public long movingTime; // 运动时间/ms
+        public double ascent; // 爬升/m
+        public double descent; // 下降/m
+
+        Split(int number) {
+            this.number = number;
+        }
+
+        private void add(double distance, long duration, long movingTime) {
+            this.distance += distance;
+            this.duration += duration;
+            this.movingTime += movingTime;
+        }
+
+        /**
+         * 获取配速（ms/m），没有路程时为0
+         */
+        public long getPace() {
+            return distance>0 ? (long) (movingTime/distance) : 0;
+        }
+    }
 }
